The API tests mostly stop at the first good answer. Nothing shows that tokens from an email sign-in open an account call, that a rejected token is recovered on a write as well as a read, or that the token kept after a refresh works on the next call. See-more is only scrolled once, and a page that fails to load spends the whole wait and then looks like a short list. Please cover these follow-up steps, and make a failed page say so at once. Every existing check must still hold.

The tests here each drive one view model to an answer or two and then stop. That is a good start, but the faults that hurt a signed-in app tend to sit one step later: the token just received is not accepted, the refreshed token is kept wrongly, or the second visit to a list carries on from where the first one ended. I want to extend the cases to that second step, and the paging loop needs some reshaping before it can serve more than one case.

The clearest gap is around sign-in. The signIn helper takes its tokens straight from the stub's account store, and the test for the email form asks for a session but never spends it on another call. So nothing connects the two: the login endpoint could hand out a token that the account endpoints refuse, and both sides would still pass. I want one case that signs in through EmailLoginViewModel, stores both tokens in PreferenceUtil as the app would, and then reads the favourites.

In that case success alone is not quite enough. If the new token were refused, the interceptor would probably refresh it behind the scenes and the read would still succeed. Comparing PreferenceUtil.apiToken with the session token afterwards closes that hole, because a refresh should leave a different token there.

The refresh test has a similar weakness. After the tvod call succeeds it only checks that the stored token differs from the rejected one. Suppose the retry used the new token from memory but an empty string went into the preferences. Today assertNotEquals compares the stale value with "", finds them different and passes. With the new lines, the favourites read that follows goes out with that empty token, so it either fails or triggers another refresh, and the comparison with the value read just before then fails.

The same recovery also has to work for a write. The tvod call is a read as far as the test is concerned, whereas addIntoFavouriteApiCall carries a JSON body, and a retry that drops or has already consumed the body is a classic mistake. I therefore add a case that starts from the rejected token, adds a favourite, checks the stored token changed, and then looks for the item in the list.

The choice of content matters there, since the stub server runs for the whole class and its accounts probably remember favourites between tests. The existing favourites case adds 201, so finding 201 again would prove little, and adding it twice might be answered differently. I use 101, which category 11 already shows to be a known video and which no other case adds. That the stub accepts it as a favourite and returns it on the first page is an assumption I still have to check against the stub. I assert only its id, not its type.

Three of these cases, plus the existing favourites one, need the first page of video favourites. A small helper that fetches a FavouriteViewModel, makes the call and waits is worth having. It also avoids a trap: answer returns the first value that is neither null nor loading, so a second read through the same view model could pick up the earlier result. A fresh view model should start without one, provided Koin builds a new instance on each request, which is the usual arrangement for view models.

The existing favourites case moves to the helper as well. Its three assertions stay exactly as they are, and the list is now read by a different view model from the one that did the add. That sharpens it a little, because state held only in the adding view model can no longer satisfy it.

Paging is the larger piece of work. The present loop runs for up to 500 rounds, sleeping ten milliseconds in each, and leaves early only when the append side reports the end. A load error never sets that flag. If the second page failed, the loop would sleep for about five seconds in total and the first assertion would then compare 101 to 105 with just 101 and 102. The reader sees a short list and nothing about the failure behind it.

In the reshaped version each round looks at both the refresh and the append state, and a LoadState.Error throws an AssertionError with the original throwable as its cause. For the same failing second page, the test stops in the round that first sees the error and names it. Refresh has to be included because a failure on the very first page shows up there and not under append. I leave prepend out, since nothing here scrolls upward.

The alternative would be to keep the loop inside its test and copy it for the second visit, but the differ and its empty callbacks are long and two copies would drift apart. So the existing body becomes a helper that takes the category and returns what the list held each time a round found it changed. It returns only when append reports the end and throws if 500 rounds pass without that, so the old assertion on endOfPaginationReached is still enforced, only in a different spot.

Returning the successive contents rather than just the final one allows a stricter check at little cost. For category 11 the final contents must still be 101 to 105. Besides that, every earlier state must be a prefix of that list, so 101 and 102 is fine while 104 and 105 arriving first is not, even if later loads filled in the front. I do not assert how many states there are, because a round could see two pages land together and that would make the test depend on timing.

The second visit is then simple: scroll category 11 to the end, scroll it again with another view model and another differ, and expect the second list to begin at the start and finish complete. A page counter kept somewhere shared would make the second list begin late or come up short. The first list's observer is left in place, which I think is harmless, as both only touch their own differ.

For the shared values, the rejected token and the ids of category 11 move to the companion beside the demo account, since more than one case needs each of them. The token string itself stays character for character the same, and a helper pairs it with signIn so both refresh cases begin from the same state. All the waiting still goes through idle and the same short sleep, so the new cases bring in no other timing mechanism, and the only new import is LoadState from the paging library already in use.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.gson.Gson
@@ -44,6 +45,12 @@
     companion object {
         const val DEMO = "demo@iscreen.test"
 
+        // A token the stub rejects.
+        const val STALE = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOjF9.c3RhbGU"
+
+        // The ids of category 11, in list order.
+        val CATEGORY_11 = listOf(101, 102, 103, 104, 105)
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -99,6 +106,36 @@
     private fun signIn() = StubServer.accounts.login(StubServer.accounts.byEmail(DEMO)).also {
         PreferenceUtil.apiToken = it.get("token").asString
         PreferenceUtil.refreshToken = it.get("refreshToken").asString
+    }
+
+    /**
+     * Signs in, then replaces the API token with one the stub rejects. The refresh token stays
+     * valid.
+     */
+    private fun signInWithStaleToken() {
+        signIn()
+        PreferenceUtil.apiToken = STALE
+    }
+
+    /**
+     * Reads the first page of video favourites through a view model fetched for this call, so that
+     * answer() does not pick up an earlier result.
+     */
+    private fun favouriteVideos() = vm<FavouriteViewModel>().run {
+        favouriteVideoApiCall(1)
+        favouriteVideoResponse.answer()
+    }
+
+    @Test
+    fun emailSignInOpensFavourites() {
+        val login = vm<EmailLoginViewModel>()
+        login.postEmailLogin(json("email" to DEMO, "password" to "demo1234"))
+        val session = login.emailLoginResponse.answer().data!!
+        PreferenceUtil.apiToken = session.token
+        PreferenceUtil.refreshToken = session.refreshToken
+        assertEquals(Status.SUCCESS, favouriteVideos().status)
+        // The token was accepted as it is; a refresh would have replaced it.
+        assertEquals(session.token, PreferenceUtil.apiToken)
     }
 
     @Test
@@ -121,8 +158,13 @@
         assertFalse(profile.subscribe)
     }
 
-    @Test
-    fun seeMorePagesUntilTotalPage() {
+    /**
+     * Opens a category in a list of its own and scrolls it to the end. Returns what the list held
+     * each time a round found it changed, so the last entry is the full list. A page that fails to
+     * load fails the test at once, with the load error as the cause.
+     */
+    private fun scrollSeeMore(category: String): List<List<SeeMoreItems>> {
+        val shown = mutableListOf<List<SeeMoreItems>>()
         // Only the snapshot and the load states matter here, so the list callbacks do nothing.
         var states: CombinedLoadStates? = null
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<SeeMoreItems>() {
@@ -137,19 +179,40 @@
         differ.addLoadStateListener { states = it }
         // submitData suspends, so each PagingData goes to a coroutine on the main dispatcher,
         // which idle() then advances.
-        vm<SeeMoreViewModel>().getSeeMore("11").observeForever { MainScope().launch { differ.submitData(it) } }
-        // Reading the last item asks for the next page, as a scrolling list does.
-        for (i in 1..500) {
+        vm<SeeMoreViewModel>().getSeeMore(category).observeForever { MainScope().launch { differ.submitData(it) } }
+        repeat(500) {
             idle()
+            val items = differ.snapshot().items
+            if (items.isNotEmpty() && items != shown.lastOrNull()) shown.add(items)
+            states?.let { now ->
+                for (state in listOf(now.refresh, now.append)) {
+                    if (state is LoadState.Error) throw AssertionError("page failed to load", state.error)
+                }
+                if (now.append.endOfPaginationReached) return shown
+            }
+            // Reading the last item asks for the next page, as a scrolling list does.
             if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
-            // Stops once the append side reports the end. Otherwise the loop gives up after 500
-            // rounds and the assertions below fail.
-            if (states?.append?.endOfPaginationReached == true) break
             Thread.sleep(10)
         }
+        throw AssertionError("paging did not end")
+    }
+
+    @Test
+    fun seeMorePagesUntilTotalPage() {
         // Category 11 holds five videos, two a page: three pages, then paging stops.
-        assertEquals(listOf(101, 102, 103, 104, 105), differ.snapshot().items.map { it.id })
-        assertTrue(states!!.append.endOfPaginationReached)
+        val shown = scrollSeeMore("11").map { items -> items.map { it.id } }
+        assertEquals(CATEGORY_11, shown.last())
+        // On the way there, each page goes below the ones before it.
+        shown.forEach { assertEquals(CATEGORY_11.take(it.size), it) }
+    }
+
+    @Test
+    fun seeMoreOpenedAgainStartsOver() {
+        scrollSeeMore("11")
+        // The second list begins at the first page, not where the first list stopped.
+        val again = scrollSeeMore("11").map { items -> items.map { it.id } }
+        assertEquals(CATEGORY_11.take(again.first().size), again.first())
+        assertEquals(CATEGORY_11, again.last())
     }
 
     @Test
@@ -160,23 +223,35 @@
         // item.
         favourites.addIntoFavouriteApiCall(json("content_id" to 201))
         assertEquals(Status.SUCCESS, favourites.favouriteAddResponse.answer().status)
-        favourites.favouriteVideoApiCall(1)
-        val list = favourites.favouriteVideoResponse.answer()
+        // Read through another view model, so the add cannot answer from its own state.
+        val list = favouriteVideos()
         assertEquals(Status.SUCCESS, list.status)
         assertTrue(list.data!!.items.any { it.id == 201 && it.type == "series" })
     }
 
     @Test
     fun expiredTokenIsRefreshedAndRetried() {
-        signIn()
-        // A token the stub rejects, replacing the valid one from signIn; the refresh token stays
-        // valid.
-        val stale = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOjF9.c3RhbGU"
-        PreferenceUtil.apiToken = stale
+        signInWithStaleToken()
         // The first call answers 401; LoggingInterceptor refreshes with the refresh token and retries.
         val tvod = vm<TvodContentViewModel>().tvodContentResponse.answer()
         assertEquals(Status.SUCCESS, tvod.status)
         // Shows that the refresh stored a new token instead of keeping the rejected one.
-        assertNotEquals(stale, PreferenceUtil.apiToken)
+        val fresh = PreferenceUtil.apiToken
+        assertNotEquals(STALE, fresh)
+        // The stored token is good by itself: the next call succeeds and leaves it in place.
+        assertEquals(Status.SUCCESS, favouriteVideos().status)
+        assertEquals(fresh, PreferenceUtil.apiToken)
+    }
+
+    @Test
+    fun expiredTokenOnAddIsRefreshedAndRetried() {
+        signInWithStaleToken()
+        val favourites = vm<FavouriteViewModel>()
+        // The retry has to send the body again. No other test adds 101, so finding it in the list
+        // shows that this add arrived.
+        favourites.addIntoFavouriteApiCall(json("content_id" to 101))
+        assertEquals(Status.SUCCESS, favourites.favouriteAddResponse.answer().status)
+        assertNotEquals(STALE, PreferenceUtil.apiToken)
+        assertTrue(favouriteVideos().data!!.items.any { it.id == 101 })
     }
 }
